Every lookup of a pipeline status walks the whole ErrorCode list and copies the enum's value array first. Building a SeekPipelineException does this twice for the same number: once for the message and once for the stored code. Status numbers probably come back from the native pipeline often, and contains or get may be checked on each result. Lookups should cost little and allocate nothing. Each exception should resolve its number only once. The results must stay the same: the same constant for every known number, WRITE_ONLY_FEATURE for the shared 1109, null for unknown numbers, and the same message text.

Today ErrorCode.get loops over values() and returns the first constant whose value equals the argument. In Java, values() returns a fresh clone of the enum's backing array on every call. So each get, and each contains because it delegates to get, allocates an array of about thirty references and then compares them one by one. A number near the end of the list, such as 1406, or one that matches nothing, pays for the full scan. Unknown numbers are the case contains exists to answer.

The constructor makes this worse. Because the message has to be complete when the super call runs, describeError calls ErrorCode.get inside that call. The constructor body then calls ErrorCode.get again with the same int to fill the errorCode field. The existing comment openly admits that the lookup is repeated. The callers in the image processing code throw this exception when init fails and when getting or setting a feature fails. Those sites probably check the result status with the enum helpers before they decide to throw. That makes get the piece worth speeding up, and the duplicate call in the constructor the piece worth removing.

For the lookup I want no allocation and no linear scan. A HashMap<Integer, ErrorCode> is the obvious choice, but every lookup would box the int. Nearly all of these values lie above the Integer cache range, so each call would still allocate. An array indexed directly by value would need about 1407 slots for about thirty constants, and it would break if a constant with a large value were ever added. I therefore build two parallel arrays once, in a static block inside the enum: a sorted int[] of distinct values and an ErrorCode[] that holds the matching constants. get then becomes a single Arrays.binarySearch with no boxing, no cloning and logarithmic cost. A static initializer in an enum runs after the constants are created, so calling values() there is safe.

The one behaviour I must keep is the first-declared-wins rule for duplicate values. WRITE_ONLY_FEATURE and INVALID_RESOURCES both carry 1109, and today get(1109) returns WRITE_ONLY_FEATURE because it comes first. Binary search over an array that holds duplicates can land on either entry, so I remove duplicates while building the table. I sort a copy of values() by value with Arrays.sort and a Comparator. For object arrays that sort is stable, so constants with equal values keep their declaration order. Then I keep a constant only when its value differs from the last value kept. That way the first declared constant for each value is the only one stored. I sort at all because the constants happen to be declared in ascending order today, and I don't want a future constant added out of order to break the search silently.

For the constructor I keep the existing package-private signature, so the three throw sites compile and behave as they do now. That constructor delegates through this(...) to a new private constructor that also takes the already resolved ErrorCode. The expression ErrorCode.get(errorCode) in the this(...) argument list is evaluated once. The private constructor builds the message with describeError and stores the same reference in the field. describeError now takes both the int and the nullable constant. It still needs the raw int for the "Unknown Error: n" text, but it no longer looks anything up. I rewrite the constructor comment because its claim that the lookup is repeated becomes false.

A static helper that returns a small holder was another way to pass one lookup into both the super call and the field. It would allocate an extra object for each exception and read worse. The delegating private constructor is the usual Java idiom for getting past the rule that super must come first.

Examples under both versions. get(1109) currently scans the clone, matches WRITE_ONLY_FEATURE at its position and returns it. Under the new table, the stable sort puts WRITE_ONLY_FEATURE before INVALID_RESOURCES, the duplicate-removal pass keeps only the first, and binarySearch finds 1109 and returns WRITE_ONLY_FEATURE. get(1500) currently scans every constant and returns null. Now binarySearch returns a negative insertion point, the index >= 0 check fails, and get returns null. contains(1500) is false in both versions. A new SeekPipelineException(SomeClass.class, "Init", 1403) still produces "SomeClass: Init " followed by SeekUtility.enumNameToString("INVALID_FRAME"), and getErrorCode returns INVALID_FRAME. With 9999 the message still ends in "Unknown Error: 9999" and getErrorCode is null.

Edge cases: SUCCESS at 0 sits at the start of the sorted array and is found normally. Negative inputs fall before every key and give null. The tables are private static final and are never handed out, so nothing outside the enum can corrupt them. They are built during class initialization, which the JVM makes thread-safe, so concurrent lookups need no locking. The value field and value() stay as they are, and the table reads the same field directly.

Tests should pin down several things. Every constant except INVALID_RESOURCES must round-trip through get(e.value()) to itself. get(1109) must return WRITE_ONLY_FEATURE. Values that match nothing, such as -1, 2, 1114 and 1500, must give null and make contains false. Exception messages for a known code and an unknown code must match today's text exactly, and getErrorCode must return the same constant that get returns for that number.

The Javadoc on get describes a scan in declaration order. I rewrite it to describe the table lookup and to state the duplicate rule as a guarantee, so nobody later mistakes the sort-and-dedupe step for an accident. The change needs two new imports, java.util.Arrays and java.util.Comparator, both from the standard library. Anonymous Comparator classes fit the file's older style better than a lambda.

@@ -8,19 +8,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressWarnings({"WeakerAccess", "unused", "unchecked"})
 public class SeekPipelineException extends RuntimeException {
     private final ErrorCode errorCode;
 
-    // describeError runs inside the super call because the message must be complete before the
-    // superclass constructor finishes; the same lookup is then repeated to store the enum.
+    // The number is resolved once here and handed to the private constructor, which needs it
+    // inside the super call (the message must be complete first) and again to store the enum.
     SeekPipelineException(@NonNull Class clazz, @NonNull String message, int errorCode) {
-        super(clazz.getSimpleName() + ": " + message + " " + describeError(errorCode));
-        this.errorCode = ErrorCode.get(errorCode);
+        this(clazz, message, errorCode, ErrorCode.get(errorCode));
     }
 
-    private static @NonNull String describeError(int errorCode) {
-        ErrorCode code = ErrorCode.get(errorCode);
+    private SeekPipelineException(@NonNull Class clazz, @NonNull String message, int errorCode,
+                                  @Nullable ErrorCode code) {
+        super(clazz.getSimpleName() + ": " + message + " " + describeError(errorCode, code));
+        this.errorCode = code;
+    }
+
+    private static @NonNull String describeError(int errorCode, @Nullable ErrorCode code) {
         if(code != null) {
             return SeekUtility.enumNameToString(code.name());
         } else {
@@ -71,22 +78,46 @@
 
         private final int value;
 
+        // Distinct values in ascending order, with the first declared constant for each value.
+        private static final int[] SORTED_VALUES;
+        private static final ErrorCode[] SORTED_CODES;
+
+        static {
+            ErrorCode[] sorted = values();
+            // Arrays.sort on objects is stable, so equal values keep their declaration order.
+            Arrays.sort(sorted, new Comparator<ErrorCode>() {
+                @Override
+                public int compare(ErrorCode a, ErrorCode b) {
+                    return Integer.compare(a.value, b.value);
+                }
+            });
+            int[] keys = new int[sorted.length];
+            ErrorCode[] codes = new ErrorCode[sorted.length];
+            int count = 0;
+            for (ErrorCode e: sorted) {
+                if(count == 0 || keys[count - 1] != e.value) {
+                    keys[count] = e.value;
+                    codes[count] = e;
+                    count++;
+                }
+            }
+            SORTED_VALUES = Arrays.copyOf(keys, count);
+            SORTED_CODES = Arrays.copyOf(codes, count);
+        }
+
         ErrorCode(int value) { this.value = value; }
         public static boolean contains(int errorCode) {
             return get(errorCode) != null;
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose value matches, so
-         * for 1109, which two constants share, it yields WRITE_ONLY_FEATURE. Unknown numbers give
-         * null, which contains turns into false.
+         * Looks the number up in a table built once from the constants, without allocating. Where
+         * two constants share a value the one declared first wins, so for 1109 it yields
+         * WRITE_ONLY_FEATURE. Unknown numbers give null, which contains turns into false.
          */
         public static @Nullable ErrorCode get(int errorCode) {
-            for (ErrorCode e: values()) {
-                if(e.value() == errorCode)
-                    return e;
-            }
-            return null;
+            int index = Arrays.binarySearch(SORTED_VALUES, errorCode);
+            return index >= 0 ? SORTED_CODES[index] : null;
         }
         public int value() { return value; }
     }
